The clear key can only be read from a top-level "key" field in the response to the encryption URL. A key service that uses another field name, or wraps the key in an inner object, fails with a data format error although the key is there. Let the calling code say where the key sits, rejecting an empty location. Callers that say nothing must get today's behaviour.

After a successful request, `call()` casts `response.value` to a `JSONObject`, checks `has("key")` and then reads `getString("key")`. The field name is a literal in both calls, and only the top level of the body is examined. The constructor accepts any `encryptionUrl`, so the worker can be pointed at an arbitrary key endpoint, yet it understands exactly one response shape. Any JSON object without that top-level field ends in a `DATA_FORMAT_ERROR`, even when the body does contain a usable key.

I add a constructor parameter, `keyPath`, which is a list of field names leading from the body to the key and defaults to `listOf("key")`. A single configurable field name would be smaller, but it would not help with a wrapped key. A dotted string such as "data.key" looks convenient, but it is ambiguous when a field name itself contains a dot, and a list avoids inventing an escape rule. Searching the whole body for something called "key" would need no option, but it could silently pick up an unrelated field, so I prefer that the caller states the location.

Take the body `{"data":{"key":"a1b2"}}`. Today `has("key")` is false at the top level, so the worker throws `Invalid server response. Missing "key" key`. With `keyPath` set to `listOf("data", "key")`, the new `readClearKey` steps into `data` and returns `a1b2`. For the body `{"key":"a1b2"}` with the default path, the loop over the outer names has nothing to visit, and the same `has` and `getString` calls run on the body itself. The result is therefore `a1b2`, as before, and a missing key still produces the same message and error kind.

Some cases need a decision. If an outer name is absent or holds something other than an object, `optJSONObject` gives null, and I raise `DATA_FORMAT_ERROR` naming that field, because this is the same sort of malformed response as a missing key. The final value still goes through `getString`, so a value of the wrong type is treated as it is now. An empty `keyPath` is a programming mistake and not a server fault, so `require` rejects it at construction, before any request is sent. The header comment describes a string under key, so it has to describe the path and its default instead.

`DownloadTask` constructs the worker with four positional arguments, so the new parameter goes last and has a default, which lets that call compile and behave as it does today. It will have to pass a path itself once a differently shaped endpoint is in use. Tests should pin down the default path with the key present and missing, including the exact message. They should also cover a renamed top-level field, a nested key, an outer field that is missing or is a plain string, and the rejection of an empty path.

@@ -1,8 +1,9 @@
 /*
  * Retrieves a clear key with an authenticated GET to encryptionUrl that also sends cookies. The
- * body must be a JSON object holding a string under key, and that value is returned unchanged
- * inside DecryptionKeyResult. A failed request raises INVALID_TOKEN_ERROR for 401 or 403 and
- * NETWORK_ERROR otherwise. A missing key raises DATA_FORMAT_ERROR.
+ * body must be a JSON object holding a string at keyPath, by default the top-level field key, and
+ * that value is returned unchanged inside DecryptionKeyResult. A failed request raises
+ * INVALID_TOKEN_ERROR for 401 or 403 and NETWORK_ERROR otherwise. A missing field on keyPath
+ * raises DATA_FORMAT_ERROR.
  */
 package task
 
@@ -19,10 +20,15 @@
 internal class FetchDecryptionKeyWorker(private val encryptionUrl: URL,
                                         private val session: AuthToken?,
                                         private val applicationId: String,
-                                        private val timeout: Int)
+                                        private val timeout: Int,
+                                        private val keyPath: List<String> = listOf("key"))
     : InterruptibleCallable<FetchDecryptionKeyWorker.DecryptionKeyResult>() {
 
     internal class DecryptionKeyResult(val clearKey: String)
+
+    init {
+        require(keyPath.isNotEmpty()) { "keyPath must name at least one field" }
+    }
 
     @Throws(APXException::class, IOException::class, InterruptedException::class, JSONException::class)
     override fun call(): DecryptionKeyResult {
@@ -53,14 +59,29 @@
          */
         val clearKeyJson = response.value as JSONObject
 
-        if (!clearKeyJson.has("key")) {
-            throw APXException("Invalid server response. Missing \"key\" key", APXErrorKind.DATA_FORMAT_ERROR)
-        }
-
-        val clearKey = clearKeyJson.getString("key")
+        val clearKey = readClearKey(clearKeyJson)
 
         SdkLogger.logDebug("FetchDecryptionKeyWorker", "call end")
 
         return DecryptionKeyResult(clearKey)
     }
+
+    /**
+     * Every name in keyPath but the last must lead to a nested object, the last one to the key.
+     */
+    @Throws(APXException::class, JSONException::class)
+    private fun readClearKey(body: JSONObject): String {
+        var parent = body
+        for (name in keyPath.dropLast(1)) {
+            parent = parent.optJSONObject(name)
+                    ?: throw APXException("Invalid server response. Missing \"$name\" object", APXErrorKind.DATA_FORMAT_ERROR)
+        }
+
+        val keyName = keyPath.last()
+        if (!parent.has(keyName)) {
+            throw APXException("Invalid server response. Missing \"$keyName\" key", APXErrorKind.DATA_FORMAT_ERROR)
+        }
+
+        return parent.getString(keyName)
+    }
 }
